Checking an SS module always does two things together: it marks each of the 22 cells with TROVATO_SS in the shared summary table, and it raises diagnostic 1018 whenever a declared value falls outside the truncation limits. A caller that only needs the summary table filled, for example in a preliminary pass before the other sections have been totalled, cannot get that without also producing 1018 diagnostics. Those diagnostics may be early or repeated. The caller should be able to turn the truncation check off while the table is still updated. Existing callers must keep today's behaviour.

Today, liquidaComponente reads the sostituto code from SS001001. For each of the 22 selected row and column cells it takes that sostituto's entry from riassuntivi, sets TROVATO_SS to 1 and writes the entry back. Straight after that, in the same loop body, it calls restituisciLimitiTroncamento with the declared value and the IMPORTO, POSITIVI and NEGATIVI totals. If limits come back, it reports 1018 through d.DIA as BLOCCANTE_NO_BP. The two duties cannot be separated. Every call that updates the table also runs the truncation check and may add diagnostics to rc and to the trace.

That coupling is the gap. The summary table is shared through the constructor, so it is probably filled by several sections. A caller that wants SS to take part in the table only to mark which cells it carried has to accept 1018 reports. Those reports may be premature if the totals are not complete yet, or duplicated if the same module is checked again later. There is no switch for this. The only way around it would be to reimplement the cell selection outside the class, which would duplicate the long row and column condition.

I want a boolean, controllaTroncamento, fixed when the object is built and kept in a private field next to riassuntivi. The existing six-argument constructor stays exactly as it is for callers. Modello77020 builds QuadroSS with those six arguments and returns liquidaComponente's rc directly. That constructor now delegates to a new seven-argument constructor, passing true, so that call site compiles unchanged and keeps getting the 1018 checks it gets today. I prefer a constructor argument over a setter because every other collaborator except varGlob, including riassuntivi itself, arrives through the constructor. A setter would also let the behaviour change halfway through a run.

Inside the loop, only the block that begins with the "Controllo del tronca" comment goes under the new condition. It covers computing limiti and both d.DIA branches. Everything before it is untouched: reading valori, setting TROVATO_SS and calling inserisciValori. So the table looks the same whether or not the check runs. The confrontaCF calls before the loop and the varGlob.scriviImporto("quadroSS", 1) write after it are outside the guarded block too. With the option off, rc can still pick up codice fiscale diagnostics. It simply never picks up a 1018. I skip the call to restituisciLimitiTroncamento entirely rather than computing limits and discarding them. That method is probably free of side effects, but it still has to be checked that it does not record anything on its own. If it did, skipping it would change more than the 1018 reports.

An example: suppose a module declares SS004003 and, for its sostituto, restituisciLimitiTroncamento returns the pair 98 and 99. With the present lines, and with the new lines built through the old constructor, the entry gets TROVATO_SS 1 and is written back. Because 98 differs from 99, the two-limit form of 1018 is reported on "SS004003" plus the module number. Built with controllaTroncamento false, the entry still gets TROVATO_SS 1 and is written back, but no 1018 is raised. If the same declaration gives limits 100 and 100, today the single-limit form is reported. With the option off, again nothing is reported.

For edge cases, a sostituto code of "0" is still mapped to the empty key before any of this. The 22-cell selection is unchanged, so the option affects only which diagnostics appear, never which cells are marked. When the option is true, the guarded block runs exactly as before, including the branch that compares limiti[0] with limiti[1]. The file header says that 1018 is always raised after the write-back. That would become false, so I extend it to mention that the check can be turned off through the constructor.

A test should build the class twice over the same declaration and the same fresh summary table: once with the six-argument constructor and once with the new flag set to false. Both runs should leave the same values in riassuntivi for all 22 cells, with TROVATO_SS set to 1. The first run should report 1018 for a cell whose value falls outside its limits. The second should report none for that cell while still returning any confrontaCF result.

Nothing else in the class needs to change. The rest of the loop, the cell keys without the module suffix, and the currentSystem condition for quadroSS all stay as they are.

@@ -2,8 +2,9 @@
  * Validates one module of the SS section against the summary table shared through the constructor.
  * It reads the sostituto code from SS001001 and, for a fixed set of cells, reads that sostituto's
  * entry from riassuntivi. It marks each entry with TROVATO_SS and writes it back, then raises 1018
- * when the declared value falls outside limits built from IMPORTO, POSITIVI and NEGATIVI. quadroSS
- * is marked in varGlob only on currentSystem 0.
+ * when the declared value falls outside limits built from IMPORTO, POSITIVI and NEGATIVI, unless the
+ * truncation check is turned off through the constructor. quadroSS is marked in varGlob only on
+ * currentSystem 0.
  */
 package it.zallavo.entrate.sco.mod7702020;
 
@@ -18,10 +19,20 @@
 
 	private TabellaRiassuntivi20 riassuntivi;
 
+	// When false, riassuntivi is still updated but the 1018 truncation check is skipped.
+	private boolean controllaTroncamento;
+
 	public QuadroSS(final String codFiscDichiarante, final Dichiarazione dich, final RecordParser recordA,
 			final RecordParser recordB, final Trace d, final TabellaRiassuntivi20 riassuntivi) {
+		this(codFiscDichiarante, dich, recordA, recordB, d, riassuntivi, true);
+	}
+
+	public QuadroSS(final String codFiscDichiarante, final Dichiarazione dich, final RecordParser recordA,
+			final RecordParser recordB, final Trace d, final TabellaRiassuntivi20 riassuntivi,
+			final boolean controllaTroncamento) {
 		super(codFiscDichiarante, dich, recordA, recordB, d);
 		this.riassuntivi = riassuntivi;
+		this.controllaTroncamento = controllaTroncamento;
 	}
 
 	@Override
@@ -70,19 +81,21 @@
 					// Scrivo sulla struttura tabella riassuntivi
 					riassuntivi.inserisciValori(CFSostituto, codice_campo, valori);
 
-					// Controllo del tronca
-					double[] limiti = null;
-					limiti = restituisciLimitiTroncamento(D(codice_campo + modulo),
-							valori[TabellaRiassuntivi20.IMPORTO], valori[TabellaRiassuntivi20.POSITIVI],
-							valori[TabellaRiassuntivi20.NEGATIVI]);
+					// Controllo del tronca, solo se richiesto
+					if (controllaTroncamento) {
+						double[] limiti = null;
+						limiti = restituisciLimitiTroncamento(D(codice_campo + modulo),
+								valori[TabellaRiassuntivi20.IMPORTO], valori[TabellaRiassuntivi20.POSITIVI],
+								valori[TabellaRiassuntivi20.NEGATIVI]);
 
-					if (limiti != null) {
-						if (limiti[0] == limiti[1]) {
-							rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",
-									codice_campo + modulo, D(codice_campo + modulo), limiti[0], "", "");
-						} else {
-							rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",
-									codice_campo + modulo, D(codice_campo + modulo), limiti[0], limiti[1], "");
+						if (limiti != null) {
+							if (limiti[0] == limiti[1]) {
+								rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",
+										codice_campo + modulo, D(codice_campo + modulo), limiti[0], "", "");
+							} else {
+								rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",
+										codice_campo + modulo, D(codice_campo + modulo), limiti[0], limiti[1], "");
+							}
 						}
 					}
 				}
